The route step list shows every maneuver the same way, so during navigation nothing shows which step the driver is on or which steps are already behind. The adapter should be able to track a current step: rows before it appear with greyed text, its own row stands out in bold, and later rows keep their normal look. Callers must be able to set, read, advance and clear that step. A list that never tracks a step must render exactly as it does today, and a step that a replacement list no longer holds should be dropped.

Today the adapter is a plain renderer. Each row gets a turn icon from getIconTypeRes, a road name and route info, and that is all. Every row is styled by the layout alone, so the first maneuver and the tenth look identical. For a list meant to accompany a drive, the obvious gap is progress: the user cannot tell which instruction is next and which ones are done.

The adapter is the right place for this state, because the styling depends only on a row's position relative to one index. I will keep that index in the adapter as mCurrentStep, with a public constant NO_STEP of -1 meaning "nothing tracked". Starting at NO_STEP is what keeps both activities that build the adapter from a list and a context unaffected. They never set a step, so every row keeps the layout's look exactly as it does now.

An alternative is to put a "passed" flag on each RouteDetailItem and read it in getView. I prefer not to. That would push navigation progress into an entity that probably just carries route data, and advancing would mean touching two items instead of one number. A single index also turns "before", "at" and "after" into plain integer comparisons.

The public surface is small. setCurrentStep takes a position. A negative position, or one at or past getCount(), clears tracking rather than throwing. Showing progress should never crash the list, and getCount() already treats a null list as empty. getCurrentStep returns the index or NO_STEP. advanceStep moves to the next position, and from NO_STEP that next position is 0, so the first call starts tracking at the first step. It returns false and leaves everything alone when the list is empty or the last step is already current. clearCurrentStep goes back to NO_STEP. Each change calls notifyDataSetChanged, because a step change only alters styling and the caller should not have to remember a refresh for it.

setListItem is different. Its contract, per the file's header comment, is that it only swaps the reference and the caller calls notifyDataSetChanged. I keep that, so no caller gets an extra refresh it did not ask for. The one addition is that it drops a tracked step that the new list no longer holds: if mCurrentStep is at or past the new getCount(), it becomes NO_STEP. Because NO_STEP is -1 and getCount() is never negative, the check never clears an untracked state by accident. The header comment has to say both things now: that the adapter can track a step, and that setListItem drops an out-of-range one.

The real care is in getView, because rows are recycled through the ViewHolder in the tag. If a row was greyed for position 1 and is reused for position 7, it has to be restored. A freshly inflated row has no knowledge of that. So every branch of the styling code must set the colours and the typeface explicitly, including the "normal" branch. To restore the layout's look rather than some hard-coded default, I record it on the holder when the row is first inflated, before anything has styled it. The holder stores the road name's and road info's ColorStateList from getTextColors() and the road name's Typeface from getTypeface(). The new ViewHolder fields are package-private like the existing ones, so nothing outside changes.

I put the styling in a private helper, bindStepState, and it has three branches. With no step tracked, or for a position after the current one, it restores the saved colours and typeface. For a position before the current one, both text views get PASSED_STEP_COLOR, which is Color.GRAY, and the name keeps its saved typeface. For the current position, the saved colours come back and the name gets setTypeface(saved, Typeface.BOLD). That two-argument overload copes with a null saved typeface, so a layout without an explicit font still works. The icon is left alone. The drawable from getIconTypeRes remains the only thing about the icon that varies. I use only framework classes here, which means three new imports: ColorStateList, Color and Typeface.

While I am in getView, I will stop fetching the item three times. The comment there already notes it, and adding a fourth per-row step makes the repetition worse. One local RouteDetailItem fills the icon, the name and the info. A null mList still fails there exactly as before, since the same mList.get(position) call is made. That comment also has to change, because "fetched once for each of the three fields" would become false.

Take a concrete case: a list of five steps. Under the present lines, all five rows share the layout's colours and typeface, whatever happened before. Under the new lines, after setCurrentStep(2), rows 0 and 1 render their name and info in grey with their original typeface, row 2 shows its name in bold with the layout's colours, and rows 3 and 4 look as they do today. A following advanceStep() makes row 2 grey and row 3 bold and returns true. Calling it again from 4 returns false with no refresh.

A second case covers list replacement. With step 2 tracked, setListItem with a two-item list clears tracking, because 2 is not less than 2. After the caller's notifyDataSetChanged, both rows render plainly. Replacing it with a six-item list instead keeps step 2, so a rerouted list of similar length does not lose its place. Whether that is semantically the same maneuver is the caller's concern. If it is not, the caller can reset with setCurrentStep or clearCurrentStep.

A few edge cases are worth naming. setCurrentStep on an empty or null list always clears, because getCount() is 0. clearCurrentStep refreshes even when nothing was tracked, which is harmless. getItem, getItemId and getCount are unchanged, as is the icon mapping, so codes 2 to 8 and 11 to 14 keep their drawables and everything else keeps ic_map_staight.

A test should pin down several things. With no step set, every row's text colours and typeface equal what the layout inflated. After setCurrentStep(2) on five items, rows 0 and 1 are grey, row 2 is bold and rows 3 and 4 are untouched. A row recycled from a passed position to a later one gets its original colours back. setCurrentStep(-3) and setCurrentStep(5) on five items both leave getCurrentStep() at NO_STEP. advanceStep() from NO_STEP lands on 0 and returns false at the end. setListItem with a shorter list clears an out-of-range step but keeps one that still fits.

@@ -1,12 +1,18 @@
 /*
  * Renders RouteDetailItem entries as rows that hold a turn icon, a road name and route info,
  * reusing rows through a ViewHolder stored in each row's tag. getView passes each item's numeric
- * icon type to getIconTypeRes to choose a drawable. setListItem only swaps the list reference, so
+ * icon type to getIconTypeRes to choose a drawable. The adapter can also track the step the
+ * driver is on: rows before it are greyed out, its own row is shown in bold and the rows after it
+ * keep the layout's look. Without a tracked step every row keeps the layout's look. setListItem
+ * only swaps the list reference and drops a tracked step that the new list no longer holds, so
  * the caller has to call notifyDataSetChanged for the view to show the new items.
  */
 package cn.obtezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,21 @@
 	private List<RouteDetailItem> mList = null;
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
+	// Marks that no step is tracked, so every row keeps the layout's look.
+	public static final int NO_STEP = -1;
+	// Text colour of the rows the driver has already passed.
+	private static final int PASSED_STEP_COLOR = Color.GRAY;
+	private int mCurrentStep = NO_STEP;
 	
 
 	public static class ViewHolder {
 		ImageView roadClass;
 		TextView roadName;
 		TextView roadInfo;
+		// The layout's own look, restored when a recycled row is no longer passed or current.
+		ColorStateList nameColors;
+		ColorStateList infoColors;
+		Typeface nameTypeface;
 	}
 
 	public RouteDetailAdapter(List<RouteDetailItem> list, Context c) {
@@ -39,6 +54,43 @@
 	
 	public void setListItem(List<RouteDetailItem> list) {
 		mList = list;
+		if (mCurrentStep >= getCount()) {
+			mCurrentStep = NO_STEP;
+		}
+	}
+
+	/**
+	 * Tracks the given position as the step the driver is on and refreshes the rows. A negative
+	 * position or one at or past the end of the list clears the tracking instead.
+	 */
+	public void setCurrentStep(int position) {
+		mCurrentStep = position >= 0 && position < getCount() ? position
+				: NO_STEP;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the tracked step, or NO_STEP when no step is tracked. */
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
+	 * Moves the tracking to the following step, starting at the first step when none is tracked
+	 * yet. Returns false, and changes nothing, when the list is empty or the last step is already
+	 * tracked.
+	 */
+	public boolean advanceStep() {
+		int next = mCurrentStep + 1;
+		if (next >= getCount()) {
+			return false;
+		}
+		setCurrentStep(next);
+		return true;
+	}
+
+	/** Stops tracking a step so that every row keeps the layout's look again. */
+	public void clearCurrentStep() {
+		setCurrentStep(NO_STEP);
 	}
 
 	@Override
@@ -71,20 +123,44 @@
 					.findViewById(R.id.road_name);
 			holder.roadInfo = (TextView) convertView
 					.findViewById(R.id.road_info);
+			holder.nameColors = holder.roadName.getTextColors();
+			holder.infoColors = holder.roadInfo.getTextColors();
+			holder.nameTypeface = holder.roadName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The item is fetched once for each of the three fields it fills.
-		holder.roadClass.setImageResource(getIconTypeRes(mList.get(position)
-				.getIconType()));
-		holder.roadName.setText(mList.get(position).getRouteName());
-		holder.roadInfo.setText(mList.get(position).getRouteInfo());
+		// The item is fetched once and fills all three fields.
+		RouteDetailItem item = mList.get(position);
+		holder.roadClass.setImageResource(getIconTypeRes(item.getIconType()));
+		holder.roadName.setText(item.getRouteName());
+		holder.roadInfo.setText(item.getRouteInfo());
+		bindStepState(holder, position);
 
 		return convertView;
 	}
 	
+	/**
+	 * Gives a row the look of its place relative to the tracked step. Every branch sets the colours
+	 * and the typeface, because a recycled row may still carry the look of another position.
+	 */
+	private void bindStepState(ViewHolder holder, int position) {
+		if (mCurrentStep == NO_STEP || position > mCurrentStep) {
+			holder.roadName.setTextColor(holder.nameColors);
+			holder.roadInfo.setTextColor(holder.infoColors);
+			holder.roadName.setTypeface(holder.nameTypeface);
+		} else if (position < mCurrentStep) {
+			holder.roadName.setTextColor(PASSED_STEP_COLOR);
+			holder.roadInfo.setTextColor(PASSED_STEP_COLOR);
+			holder.roadName.setTypeface(holder.nameTypeface);
+		} else {
+			holder.roadName.setTextColor(holder.nameColors);
+			holder.roadInfo.setTextColor(holder.infoColors);
+			holder.roadName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}
+	}
+
 	/**
 	 * Maps icon type codes 2 to 8 and 11 to 14 to their own drawables. Code 9 and any unmatched
 	 * value, for example 1, 10 or a negative number, keep the straight drawable. For example, 5
